A user record keeps several values as an id beside the name, code or text that describes it: department, role, role data, member, farm and mobile status. Today each part can only be replaced by its own setter, so a caller who changes the id and forgets the rest leaves a record that shows the old description for the new id. Callers should be able to replace each group in one call, through setDept, setRole, setRoleData, setMember, setBelongFarm (id, code, name) and setBD_MobileStatus, id always first. The existing setters must behave exactly as they do now.

The record stores related facts as separate strings, and its own comments admit the consequence. The note on the department, role and role data fields says that setting Role_Id leaves RoleName unchanged, so a change of role means setting both. The note on the farm fields says that changing BelongFarm_Id does not refresh BelongFarm_Code or BelongFarm_Name. The comment above setBD_MobileStatusID says the same of the status id and its text. The class knows which values belong together, yet leaves every caller to remember it.

The cause is simply that the single setters are the only way to replace a group after construction. setBD_MobileStatusID assigns one field and returns, and nothing in the call hints that a second one is due. The compiler cannot help either, because a half-finished change is a perfectly valid sequence of calls.

Take a record whose Role_Id is "3" and whose RoleName is "Manager". A caller moves the user to role "5" and calls only setRole_Id("5"). Under the present lines the record then holds "5" beside "Manager", and any screen that displays the role name shows the wrong role while any request that sends the id uses the right one. With the new method the caller writes setRole("5", "Keeper") and the record holds "5" and "Keeper". Forgetting the name is no longer possible, because the call does not compile without a second argument.

The farm group is the same problem with three parts. Starting from "12", "F12" and "North", a lone setBelongFarm_Id("20") leaves "F12" and "North" beside the new id. Calling setBelongFarm("20", "F20", "South") replaces all three. I keep the order id, code, name, since that is the order in which the farm note mentions them, and id first is the rule I want across the whole family.

The tempting alternative is to make the id setters smarter, so that setting an id clears the description next to it. I reject that because it changes what existing callers get. I know that the response parser sets the mobile status text before it sets the status id, so a clearing setBD_MobileStatusID would wipe the text that has just been stored. The worker list then calls trim on that text, so the result would be a null pointer failure and not merely a blank label. The single setters therefore keep their bodies as they are.

Another option is to introduce a small type for an id with its name and let the record hold those. That would be tidier in a fresh design, but the record is described as a flat set of String fields, and its getters and setters are used that way elsewhere. Methods that take plain strings and write the existing fields give callers the benefit without moving any state or asking anybody to convert.

I write the fields directly in the new methods instead of calling the single setters. The single setters do nothing beyond the assignment, so the outcome is the same, and direct assignment with the this. prefix matches the code around it. The parameters shadow the fields, as they do in the neighbouring methods, so the prefix is required here as well.

Null needs a clear answer. Each new method stores what it receives, including null, so setBD_MobileStatus("2", null) leaves the id at "2" and the text at null. I prefer that to skipping null arguments, because skipping would bring back the stale description that this change is meant to prevent. A caller who has no text for a record that goes to the worker list should pass an empty string, given the trim call there. That is already true of setBD_MobileStatusText today, so it is no new hazard.

Swapped arguments remain possible, since every parameter is a String: setRole("Keeper", "5") compiles and puts each value in the wrong field. I cannot remove that risk without new types, so I settle for a uniform order with the id first and say so in the comment on setRole. The same comment, and the one on setRoleData, also spell out that role and role data do not touch one another, because the similar names make that an easy wrong assumption.

The documentation has to move along with the behaviour. The header says the class has getter and setter pairs and no other logic, which stops being accurate once some setters replace a whole group, so it should name the six groups. The notes about department and role, the farm fields and the status id stay true, but they describe the trap without a way out, and each should now point to the method that avoids it.

Compatibility looks safe on the source side: no existing signature changes, and the new names differ from all the single setters. Code that fills beans by reflection probably looks for setters with one parameter and would pass over these. One thing still has to be checked. If records are ever kept as Java serialized bytes across an upgrade, and the class declares no serialVersionUID, new public methods alter the default identifier and old bytes are refused. Instances are probably only handed around within the running app, where this does not matter.

A test should pin down three things. For each group, it starts from a fully populated record, calls the combined setter and checks that every member of the group has its new value; distinct strings per argument make a swapped assignment show up. It then checks that neighbours are untouched, above all that setRole leaves RoleData_Id, RoleDataName and UserFarmRoleId alone. Finally it confirms that a null description is stored as null, and that setBD_MobileStatusID on its own still leaves the text in place, so that nobody later turns the single setter into a clearing one.

@@ -1,6 +1,9 @@
 /*
- * Holds one user record as a flat set of String fields with getter and setter pairs and no other
- * logic. An instance is made either empty with the no-argument constructor and filled by setters,
+ * Holds one user record as a flat set of String fields with getter and setter pairs. Department,
+ * role, role data, member, farm and mobile status each also have a setter that replaces the id
+ * together with the name, code or text that describes it; there is no other logic.
+ *
+ * An instance is made either empty with the no-argument constructor and filled by setters,
  * or in one call with the long constructor, which fills every field from User_Id to IsChild.
  * UserMark, BD_MobileStatusID, BD_MobileStatusText and PhoneNumber are outside that constructor,
  * so they start null either way and change only through their setters. As all state is String
@@ -35,10 +38,19 @@
 
     /**
      * BD_MobileStatusID and BD_MobileStatusText are independent; setting the id does not fill in
-     * or clear the text.
+     * or clear the text. setBD_MobileStatus replaces both.
      */
     public void setBD_MobileStatusID(String BD_MobileStatusID) {
         this.BD_MobileStatusID = BD_MobileStatusID;
+    }
+
+    /**
+     * Replaces the status id and its text together. Both arguments are stored as given, so a null
+     * text clears the earlier one instead of leaving it beside the new id.
+     */
+    public void setBD_MobileStatus(String BD_MobileStatusID, String BD_MobileStatusText) {
+        this.BD_MobileStatusID = BD_MobileStatusID;
+        this.BD_MobileStatusText = BD_MobileStatusText;
     }
 
     public String getBD_MobileStatusText() {
@@ -69,7 +81,8 @@
     private String User_Id;
     /**
      * Department, role and role data each come as an id and a name kept separately; setting
-     * Role_Id leaves RoleName unchanged, so a change of role means setting both.
+     * Role_Id leaves RoleName unchanged, so a change of role means setting both. setDept, setRole
+     * and setRoleData each do that in one call.
      */
     private String Dept_Id;
     private String DeptName;
@@ -145,7 +158,8 @@
     private String MainUserName;
     /**
      * UserFarmRoleId is distinct from Role_Id, and the three BelongFarm fields are independent, so
-     * changing BelongFarm_Id does not refresh BelongFarm_Code or BelongFarm_Name.
+     * changing BelongFarm_Id does not refresh BelongFarm_Code or BelongFarm_Name; setBelongFarm
+     * replaces all three.
      */
     private String UserFarmRoleId;
     private String BelongFarm_Id;
@@ -219,6 +233,33 @@
         return this.RoleDataName;
     }
 
+    /**
+     * Replaces the department id and name together, so that a new id does not stay beside the name
+     * of the previous department. A null name is stored as null.
+     */
+    public void setDept(String Dept_Id, String DeptName) {
+        this.Dept_Id = Dept_Id;
+        this.DeptName = DeptName;
+    }
+
+    /**
+     * Replaces Role_Id and RoleName together. The id comes first, as in all setters of this kind;
+     * both are String, so swapped arguments compile and end up in the wrong fields. RoleData_Id,
+     * RoleDataName and UserFarmRoleId are left as they are.
+     */
+    public void setRole(String Role_Id, String RoleName) {
+        this.Role_Id = Role_Id;
+        this.RoleName = RoleName;
+    }
+
+    /**
+     * Replaces the role data id and name together; Role_Id and RoleName are left as they are.
+     */
+    public void setRoleData(String RoleData_Id, String RoleDataName) {
+        this.RoleData_Id = RoleData_Id;
+        this.RoleDataName = RoleDataName;
+    }
+
     public void setUserName(String UserName) {
         this.UserName = UserName;
     }
@@ -435,6 +476,15 @@
         return this.MemberName;
     }
 
+    /**
+     * Replaces the member id and name together. A null name is stored as null and does not keep
+     * the name of the previous member.
+     */
+    public void setMember(String Member_Id, String MemberName) {
+        this.Member_Id = Member_Id;
+        this.MemberName = MemberName;
+    }
+
     public void setMobileBindID(String MobileBindID) {
         this.MobileBindID = MobileBindID;
     }
@@ -585,6 +635,16 @@
 
     public String getBelongFarm_Name() {
         return this.BelongFarm_Name;
+    }
+
+    /**
+     * Replaces the farm id, code and name together, in that order. Each argument is stored as
+     * given, null included; UserFarmRoleId is left as it is.
+     */
+    public void setBelongFarm(String BelongFarm_Id, String BelongFarm_Code, String BelongFarm_Name) {
+        this.BelongFarm_Id = BelongFarm_Id;
+        this.BelongFarm_Code = BelongFarm_Code;
+        this.BelongFarm_Name = BelongFarm_Name;
     }
 
     public void setIsFunction(String IsFunction) {
